Turbine steam ignores the player's particle setting. Steam is spawned on every core tick even when the player has chosen Minimal or Decreased particles, and even when the turbine is far away and no steam could be seen. A large turbine with several consuming stages can spawn many particles per tick this way, which costs frame time on machines that turned particles down for that reason. Steam should follow the client's particle setting and the usual spawn range around the camera. A missing steam particle provider should still fail loudly as it does today.

The steam effect comes from `steam`, which is called for each receiving position of each consuming stage, once for each side that has a run. It loops `count` times. Each pass picks a random angle and radius inside the stage diameter and applies turbulence. It then hands a `TurbineSteamOptions` straight to `Minecraft.getInstance().particleEngine.createParticle` and wraps the result in `Objects.requireNonNull`. Nothing on that path looks at the client options or at where the viewer is. Going straight to the particle engine skips the checks that the normal level path for adding particles probably applies: the Particles option and a range of about 32 blocks from the camera.

The per-tick load is easy to underestimate. The call site computes `amount = (1 + (int)speed / 4) * stage.size()`. At rps 16 the speed is about 6.33, so each side of each receiving position gets twice the stage size. For a stage of size 3 that is 6 particles per side per tick. With two receiving positions that each have runs on both sides, it is 24 per tick for that one stage. Those 24 are spawned whether the player stands next to the shaft or 60 blocks away behind a wall, and whether the option says All or Minimal.

One fix would be to route steam through the level's own add-particle call, which already handles these rules. I do not want that. That path returns nothing and probably swallows a missing provider. The code deliberately uses `requireNonNull` with the message "Missing registered modular turbine steam provider" so a broken registration shows up at once. So I keep the direct `particleEngine.createParticle` call and put the same filtering in front of it.

The rules I mirror are the usual client ones. With Minimal, ordinary particles are not spawned. With Decreased, roughly one in three is dropped. Any particle whose spawn point is more than 32 blocks from the camera is skipped, which is a squared distance above 1024. I read the setting once per `steam` call through `client.options.particles().get()`. If it is `ParticleStatus.MINIMAL`, `steam` returns before doing any work. Otherwise it takes the camera position once from `client.gameRenderer.getMainCamera().getPosition()`. Inside the loop I work out the spawn coordinates first and keep them in locals, so the same values feed both the check and `createParticle`. A small helper, `shouldSpawn`, does the range test and the Decreased thinning.

I test distance per particle rather than once per run. A run can be long and the camera can be near one end of it. Testing only the stage centre or the run's start would hide steam the player can see, or spawn steam at the far end that no one sees. Measuring from the camera rather than the player keeps third-person views right, which fits since these are visual effects.

Under the new lines, take the stage of size 3 at rps 16 again. With All and a camera 10 blocks away, all 6 particles per side still spawn, the same as today. Move the camera to 40 blocks, a squared distance of 1600, and none spawn, where today all 6 would. With Decreased at 10 blocks, each particle is kept with probability two thirds, about 4 of the 6 on average. With Minimal, `steam` returns at once and none spawn.

The extra random draws shift the random sequence slightly, but only under Decreased, where `random.nextInt(3)` runs once per particle within range. That is purely cosmetic. The turbulence draws still happen before the spawn check. So a particle's speed, start offset and direction are chosen exactly as before, and only whether it is emitted changes.

Some behaviour stays as it is. The receiving-position lookup in `tick` still throws "Turbine flow marker lies outside its stage" no matter what the particle setting is, because the early return sits inside `steam`, after that validation. The `requireNonNull` check still runs for every particle that passes the filter. Its message text is unchanged. One consequence is that with Minimal selected, or with no turbine in range, a missing provider does not surface until steam is actually spawned. That trade seems acceptable. The comment above the call still describes what happens.

The class header comment describes the steam effect, so I add a sentence saying steam follows the particle setting and the 32-block camera range. The change needs two imports, `net.minecraft.client.ParticleStatus` and `net.minecraft.world.phys.Vec3`, placed in order with the existing imports. Nothing in the sound loops or the flywheel callback changes. `register` keeps its signature, so both platform client entry points call it as before.

A test should pin down several cases. With the option set to Minimal, `steam` spawns nothing and never touches the particle engine. With All and a camera within 32 blocks, the number of spawned particles equals `count`. With the camera just past 32 blocks from every spawn point, nothing is spawned. With Decreased and a fixed random seed, roughly two thirds of the particles come through. A missing provider must still raise the same null-check message whenever at least one particle passes the filter.

@@ -2,7 +2,8 @@
  * Installs client tick callbacks for turbine cores and flywheels. On each core tick, the shaft
  * sound loops are rebuilt if the client assembly revision differs from the one the audio was built
  * for. Each loop is then started, and steam particles run from each consuming stage's receiving
- * positions toward the next receiving position, or the stage end, on either side. On each flywheel
+ * positions toward the next receiving position, or the stage end, on either side. Steam follows the
+ * client's particle setting and is only spawned within 32 blocks of the camera. On each flywheel
  * tick, the wheel carries the local player when the player's box overlaps its influence region.
  * ShaftLoop wraps a looping tickable sound whose pitch and volume follow rotor speed and player
  * distance.
@@ -19,6 +20,7 @@
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -28,6 +30,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Client-side turbine effects: shaft sound loops, steam particles and flywheel carrying of the local player.
@@ -98,10 +101,25 @@
 		return false;
 	}
 
+	/**
+	 * Applies the client particle rules to one steam particle: nothing beyond 32 blocks of the
+	 * camera, and about one in three dropped on Decreased. Minimal is handled by the caller.
+	 */
+	private static boolean shouldSpawn(RandomSource random, ParticleStatus status, Vec3 camera,
+			double x, double y, double z) {
+		if (camera.distanceToSqr(x, y, z) > 32.0D * 32.0D) return false;
+		return status != ParticleStatus.DECREASED || random.nextInt(3) != 0;
+	}
+
 	private static void steam(TurbineCoreBlockEntity core, BlockPos center, int diameter, Direction direction,
 			double speed, int distance, int count) {
 		Level level = core.getLevel();
 		RandomSource random = level.getRandom();
+		Minecraft client = Minecraft.getInstance();
+		// Minimal particles means no steam at all; otherwise the camera decides the range.
+		ParticleStatus status = client.options.particles().get();
+		if (status == ParticleStatus.MINIMAL) return;
+		Vec3 camera = client.gameRenderer.getMainCamera().getPosition();
 		Direction side = direction.getClockWise();
 		double x = center.getX() + 0.5 - direction.getStepX() * 0.5;
 		double y = center.getY() + 0.5;
@@ -133,12 +151,13 @@
 					}
 				}
 			}
+			double px = lx + Math.cos(angle) * radius * side.getStepX();
+			double py = y + Math.sin(angle) * radius;
+			double pz = lz + Math.cos(angle) * radius * side.getStepZ();
+			if (!shouldSpawn(random, status, camera, px, py, pz)) continue;
 			// Fails loudly if the particle engine returns null for the steam options.
 			Objects.requireNonNull(
-					Minecraft.getInstance().particleEngine.createParticle(new TurbineSteamOptions(localDistance),
-							lx + Math.cos(angle) * radius * side.getStepX(),
-							y + Math.sin(angle) * radius,
-							lz + Math.cos(angle) * radius * side.getStepZ(),
+					client.particleEngine.createParticle(new TurbineSteamOptions(localDistance), px, py, pz,
 							localDirection.getStepX() * localSpeed, 0.0D, localDirection.getStepZ() * localSpeed),
 					"Missing registered modular turbine steam provider");
 		}
